The future that the shadowed AccountManager returns accepts every answer it is given, not just the first. If an authenticator answers and then throws, or answers twice, the later outcome overwrites the first. A caller that already received a bundle can then see an exception, and the caller's callback is posted once per answer, so it runs more than once. On Android, once a request is answered it stays answered and later answers are ignored. The test double should do the same, so that tests see one stable outcome and exactly one callback.

Result is both the IAccountAuthenticatorResponse the authenticator talks to and the AccountManagerFuture the caller waits on. Today onResult stores the bundle and calls finish, fail stores the exception and calls finish, and finish counts the latch down and posts the callback. Neither onResult, fail nor finish checks whether an outcome has already arrived. The latch can only open once, but the fields and the callback post are not guarded. Every later answer rewrites bundle or error, and every later finish posts callback.run(this) again.

This matters in one path especially. In addAccount the authenticator's addAccount runs on the test thread, inside a try that turns any exception into result.fail(new AuthenticatorException(e)). Suppose an authenticator calls response.onResult with a bundle naming account "a" and then throws a RuntimeException, for example while doing cleanup after answering. Today the bundle is stored, the latch opens and the callback is posted. Then the catch runs fail: error is set and a second callback is posted. getResult checks error before bundle, so it now throws, and the callback runs twice, each time seeing the exception. The first, correct answer is lost. The same happens if onError follows onResult. If onResult follows onError, error stays set, but the callback is still posted twice and bundle is rewritten under a reader that may already have returned from await.

I want the first outcome to win and every later answer to be a no-op, as the real AccountManager's task ignores answers once it is set. The cleanest way is to have one guarded step that both decides whether this is the first outcome and stores it. So finish takes the bundle and the exception itself, claims the result with a compareAndSet on an AtomicBoolean, and only then writes the fields, opens the latch and posts the callback. If the claim fails, it returns at once. fail becomes finish(null, e) and the success path of onResult becomes finish(value, null).

I considered using the latch count as the guard, checking isDone before writing. But an authenticator may answer from a background thread while the catch in addAccount runs on the test thread. A read of the count followed by a write leaves a window where both sides pass the check. The atomic claim closes that window. The latch still opens only after the fields are written, so the existing note on done, that it is counted down in finish after bundle or error is set, stays true.

onResult needs one more check at its top. An intent answer with an activity does not finish the result; it posts startActivity on the main looper and leaves the future open. A late intent after the result is already done would otherwise still start a screen that nobody waits for. So onResult returns early when the result has already been claimed. This is only a fast path: a racing bundle answer is still settled by the claim in finish. An intent arriving before any outcome keeps today's behaviour, and so does the error-code branch, which still goes through fail.

The comment in the catch of addAccount promises that any failure reaches the caller through the future. That stops being true when the authenticator has already answered, so the comment has to say the failure is ignored in that case. Nothing else changes for callers. The bundle returned, the AuthenticatorException wrapping, the "no answer" timeout, the choice of looper for the callback, and getAccountByTypeAndFeatures, which answers once through onResult, all stay as they are. The new import for AtomicBoolean comes from the standard library.

With the new lines, the example above gives a getResult that returns the bundle with account "a", and the callback runs exactly once. For onError with message "x" followed by onResult, getResult throws an AuthenticatorException with message "x", the bundle stays null and the callback is posted once. A test should pin both orders. It should count callback invocations after idling the main looper and expect one. It should also check that getResult returns the first outcome, including the answer-then-throw case through addAccount.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -85,7 +86,8 @@
                         .addAccount(result, accountType, authTokenType, requiredFeatures, options);
             } catch (Exception e) {
                 // Any failure while building, binding or calling reaches the caller through the
-                // future, not as a thrown exception.
+                // future, not as a thrown exception. If the authenticator already answered before
+                // failing, that answer stands and the failure is ignored.
                 result.fail(new AuthenticatorException(e));
             }
             return result;
@@ -144,6 +146,11 @@
          * sees them.
          */
         private final CountDownLatch done = new CountDownLatch(1);
+        /**
+         * Claimed by the first outcome, so that later answers change neither bundle nor error and
+         * post no second callback.
+         */
+        private final AtomicBoolean answered = new AtomicBoolean();
         private Bundle bundle;
         private Exception error;
 
@@ -155,6 +162,9 @@
 
         @Override
         public void onResult(Bundle value) {
+            // An answer after the outcome is known is ignored, as Android ignores it: a late
+            // intent starts no screen that nobody waits for.
+            if (answered.get()) return;
             // With an activity, an intent means a screen must answer: it is started on the main
             // looper and the future stays open. Without an activity, the bundle carrying the
             // intent becomes the result.
@@ -168,8 +178,7 @@
                 fail(new AuthenticatorException(value.getString(AccountManager.KEY_ERROR_MESSAGE)));
                 return;
             }
-            bundle = value;
-            finish();
+            finish(value, null);
         }
 
         @Override
@@ -182,11 +191,16 @@
         }
 
         void fail(Exception e) {
+            finish(null, e);
+        }
+
+        private void finish(Bundle value, Exception e) {
+            // Only the first outcome is kept. A later one, such as a failure thrown after the
+            // authenticator already answered, neither replaces bundle or error while a caller may
+            // read them nor posts the callback a second time.
+            if (!answered.compareAndSet(false, true)) return;
+            bundle = value;
             error = e;
-            finish();
-        }
-
-        private void finish() {
             // The latch opens before the callback is posted, so a callback that calls getResult
             // does not wait. The callback runs on the handler's looper, or on the main looper when
             // no handler was given.
